The sorted-map kind can only order entries one way, by EntryComparator(1). When a caller needs the same entries in the opposite order, it has to take the sorted map and reverse it itself, and that always makes a second copy. Any kind that is not 0 or 1 is taken for an emoji, so no kind number can ask for descending order. Add a kind that returns the map in reverse sorted order. Like kind 1, it should return the stored map unchanged when that map is already in the wanted order.

Kind 1 takes an OrderedHashMap and copies its entries into a list. It sorts that list with a new EntryComparator(1), then compares each key's position in the stored keys with its position in the sorted list. It builds a new map only if at least one position differs; otherwise it returns the same map object. The comparator is created inline at the sort call, so nothing can change the direction of the order. The switch has only three branches: 0, 1 and a default. Any other kind number is cast to Emoji, so a map passed under an unused kind fails with a ClassCastException.

The comparison and rebuild logic does not depend on which order is wanted. It only needs the sorted list. So I let a new kind 5 share the case 1 body by stacking the labels. Only the comparator changes: when kind is 5 it becomes order.reversed(). EntryComparator must already be a Comparator because List.sort accepts it, so the reversed default method is available without touching EntryComparator. I considered moving the body into a helper that takes a Comparator and calling it from two cases. That would move about thirty lines for no behavioural gain, and the shared label keeps the existing comments next to the code they describe. A kind number that falls through to the default branch today is free to claim, and 5 does not collide with 0, 1 or the 4 the class comment mentions. Comparator needs an import from java.util.

Take stored keys b, a, and assume EntryComparator(1) puts a before b, as the existing comment example does. Under kind 1, nothing changes: a sits at stored 1 and sorted 0, so bits are set and a new map a, b comes back. Under kind 5 today, the map reaches the default branch and the cast to Emoji throws. With the change, the reversed sort yields b, a. Each key's stored index equals its sorted index, keepIndexes stays empty, and the very same map object is returned. With stored keys a, b, kind 5 sets bits and returns a fresh map b, a.

Entries that EntryComparator(1) ranks as equal still compare as equal after reversing. List.sort is stable, so those ties keep their stored order under kind 5 as well. The result is therefore not simply kind 1's output read backwards; a test should pin this down. Other tests should check that kind 5 returns the identical object for an already descending map, and that kind 1 results are unchanged. An empty map yields an empty list and an empty bit set under either kind, so it comes back as is.

The file header names each kind, so it needs a sentence about kind 5. The default branch now covers every kind except 0, 1 and 5. ChainFunction probably has to be checked to confirm it hands kind 5 to this class, just as it presumably does for 1.

@@ -1,7 +1,8 @@
 /*
  * One function body is picked by kind. Kind 0 tells whether a token constraint is fixed or
- * optional. Kind 1 returns an ordered map whose entries follow EntryComparator(1). Any other kind
- * maps an emoji to a stream of its aliases, each wrapped by an entry function.
+ * optional. Kind 1 returns an ordered map whose entries follow EntryComparator(1), and kind 5
+ * returns it with that order reversed. Any other kind maps an emoji to a stream of its aliases,
+ * each wrapped by an entry function.
  */
 package app.markdown.parser;
 
@@ -15,6 +16,7 @@
 import strings.StringJoin;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
                 // constraint answers through isOptional.
                 return tokenConstraint instanceof FixedConstraint || tokenConstraint.isOptional();
             case 1:
+            case 5:
                 OrderedBitMap dataMap = (OrderedHashMap) o;
                 // All entries are copied into a list and sorted there, so the stored map stays
                 // untouched while the new order is worked out.
@@ -45,7 +48,13 @@
                 while (entries.delegate.hasNext()) {
                     filteredList.add(entries.next());
                 }
-                filteredList.sort(new EntryComparator(1));
+                Comparator order = new EntryComparator(1);
+                if (kind == 5) {
+                    // Kind 5 walks the same order backwards; entries that compare equal keep
+                    // their stored order because the list sort is stable.
+                    order = order.reversed();
+                }
+                filteredList.sort(order);
                 OrderedSet keys = dataMap.keys;
                 Iterator items = filteredList.iterator();
                 // rebuild the map only when the sorted order differs from the stored order
